The withdrawal-success binding treats every change the same way. Any single update to the title, message or button text marks the whole binding dirty, so all three texts are rewritten and a fresh click listener is installed each time. Clearing the view model does nothing at all. The old texts stay on screen, and the button still calls the previous model's finish handler.

The binding should track each text separately and rewrite only the one that changed. Setting the view model to null should blank the three texts and detach the button. That keeps the screen from showing or acting on a result it no longer has.

Today the binding keeps one meaningful dirty bit. `setViewModel` sets 0x1, `invalidateAll` sets 0x2, and `onFieldChange` ignores which slot fired and always ORs in 0x1. `executeBindings` then checks `dirtyFlags & 0x3` and treats every pass the same. It re-registers slots 1 to 3, reads all three observables, writes all three texts, and installs a new method-reference click listener. Whatever changed, the whole screen is redone.

The second problem is the early return. It fires when the mask is empty or when `viewModel == null`. Once a caller sets the model to null, the pass exits before touching anything. The label, message and button keep the previous result's strings. The listener still holds a method reference to the old model, so tapping the button runs `onFinishBtnClick` on an object the screen has let go of. Slots 1 to 3 also stay registered to the old model's observables. A later change there sets 0x1 and runs a pass that immediately returns, which is harmless but means the binding keeps watching a model it no longer shows.

Take a concrete case. A model has title "Done", message "Sent" and button text "OK", and the message observable changes to "Sent 2". Under the present lines, `onFieldChange(2, …)` sets 0x1. The next pass writes "Done", "Sent 2" and "OK" again and replaces the listener with an equivalent one. Under the new lines, the same notification sets only the message bit (0x4). The pass writes just "Sent 2", leaves the label and button alone, and does not touch the listener.

Now take `setViewModel(null)` after that model was bound. Today the pass sees a null model and returns, so the screen still reads "Done / Sent 2 / OK" and the button still finishes through the old model. With the change, the pass sees the model bit with a null model. It unregisters slots 1 to 3, sets all three texts to null (a TextView shows that as empty), and sets the button's click listener to null.

The fix is a real dirty-bit layout instead of one catch-all bit. I name the bits as constants so the masks read as intent rather than hex. `DIRTY_MODEL` (0x1) is for the model being set or the model object itself notifying. `DIRTY_TITLE` (0x2), `DIRTY_MESSAGE` (0x4) and `DIRTY_BUTTON` (0x8) match slots 1, 2 and 3. `DIRTY_ALL` (0x10) is for `invalidateAll`, and `DIRTY_ANY` ORs them together for the "nothing to do" check. `onFieldChange` switches on `localFieldId` and sets the matching bit. Slot 0 maps to `DIRTY_MODEL`, because a change reported by the model itself may mean it now hands out different observables, so a full pass is the safe answer. Any other id returns false. With four local field slots none should arrive, and false is the honest answer for a field the binding does not own.

`invalidateAll` moves from 0x2 to `DIRTY_ALL`. The old 0x2 would now collide with the title bit and would no longer mean "redo everything". `mDirtyFlags` stays a public long with the same name and starting value, and `hasPendingBindings` still compares it with zero. Only the bit assignments behind it change. The field comment mentions 0x2, and the file's header comment describes the single-bit scheme. Both become false, so I rewrite them to describe the per-text bits and the null-model clearing.

Within `executeBindings`, a model change is `DIRTY_MODEL` or `DIRTY_ALL`. When that holds, all three texts are written and the listener is installed, as today. Otherwise each text is written only if its own bit is set. I considered registering slots 1 to 3 only on a model change, since `updateRegistration` with the same object is a cheap no-op. But the existing comment promises that re-registering every pass lets observation follow a model that swaps its observables, and that promise is worth keeping. So registration still happens on every non-null pass, and only the writes are narrowed.

The listener could also be rebuilt every pass, as today. But it only depends on which model is current, so rebuilding it when a text changes does nothing useful. I tie it to the model-change condition.

For the null case, I clear only when `DIRTY_MODEL` is set, not on `DIRTY_ALL` alone. The constructor calls `invalidateAll`, and the first pass usually runs before a model is assigned. Clearing on that pass would wipe whatever text the layout itself supplies. An explicit `setViewModel(null)` is the caller saying there is nothing to show, so that is where blanking belongs.

Unregistering slots 1 to 3 goes through `updateRegistration` with a null argument. That method has several overloads, so a bare null literal would be ambiguous. I cast it to `androidx.databinding.Observable`, which needs one new import from the data-binding library the file already uses. The title, message and button-text getters probably return observable fields that implement that interface, which is why the existing registrations compile. `TextViewBindingAdapter.setText` with null and `setOnClickListener(null)` are both ordinary calls.

Some behaviour stays as it is. `setViewModel` still registers slot 0 before storing the model, notifies `BR.viewModel` and requests a rebind; it just uses the named bit. `setVariable` is untouched. The mapper still builds the binding through the two-argument constructor, which still calls `invalidateAll`, so the first pass with a model present still writes everything. The caller-visible differences are two. A single text change no longer rewrites its siblings. Setting a null model now empties the texts and removes the click handler.

One ordering edge remains: a text notification and a model swap can arrive between passes. Both bits then sit in the same snapshot, the model bit wins, and everything is written from the new model, which is the correct result. A notification from a replaced model's observable can still arrive after the swap, until the next pass moves the registration to the new observable.

A test should pin down several things. Changing only the message observable updates only `messageText`, with a counting or spy TextView on the label showing no second write. A pass after `invalidateAll` with a model writes all three. `setViewModel(null)` after a model leaves all three texts empty, and a click on the button no longer reaches the old model. A fresh binding's first pass with no model leaves the layout's own texts untouched. Finally, `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a WithdrawResultViewModel to a layout of a root LinearLayout, an icon, a label, a message
- * text and a button. setViewModel, and any change in the four observed slots, sets bit 0x1 of
- * mDirtyFlags and requests a rebind. executeBindings then registers the model's title, message and
- * button-text observables, copies their values into the label, message and button, and points the
- * button's click at onFinishBtnClick.
+ * text and a button. setViewModel, and any change in the model itself, sets DIRTY_MODEL in
+ * mDirtyFlags; a change in the title, message or button-text observable sets only that text's own
+ * bit. executeBindings then registers the model's three observables, rewrites only the texts whose
+ * bits are set (all of them after a model change or invalidateAll), and points the button's click at
+ * onFinishBtnClick when the model changes. Setting a null model clears the texts and the listener.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -52,9 +54,22 @@
     public LinearLayout mboundView0;
     public TextView messageText;
     public Button finishButton;
+    /** The model was set, or the model itself reported a change (slot 0). */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The title observable changed (slot 1). */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** The message observable changed (slot 2). */
+    private static final long DIRTY_MESSAGE = 0x4L;
+    /** The button-text observable changed (slot 3). */
+    private static final long DIRTY_BUTTON = 0x8L;
+    /** invalidateAll was called, so every text is rewritten from the current model. */
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_ANY =
+        DIRTY_MODEL | DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_BUTTON | DIRTY_ALL;
+
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2 so that the
-     * first pass still runs.
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL so that
+     * the first pass still runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,7 +101,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,13 +131,32 @@
         return false;
     }
 
-    /** Slot 0 is the view model, slots 1 to 3 its title, message and button texts. */
+    /**
+     * Slot 0 is the view model, slots 1 to 3 its title, message and button texts. Each slot marks
+     * its own bit, so a change in one text rewrites only that text.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any slot counts as a model change, so an update to one text reruns the whole
-        // pass and rewrites all three texts.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                // The model may now hand out different observables, so everything is redone.
+                flag = DIRTY_MODEL;
+                break;
+            case 1:
+                flag = DIRTY_TITLE;
+                break;
+            case 2:
+                flag = DIRTY_MESSAGE;
+                break;
+            case 3:
+                flag = DIRTY_BUTTON;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -135,21 +169,42 @@
             mDirtyFlags = 0;
         }
         final WithdrawResultViewModel viewModel = this.viewModel;
-        // Nothing is written without a set bit or with a null model, so clearing the model leaves
-        // the texts and listener as they were.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
             return;
         }
+        if (viewModel == null) {
+            // Only an explicit setViewModel(null) clears the views; a full invalidation without a
+            // model leaves the layout's own texts in place.
+            if ((dirtyFlags & DIRTY_MODEL) != 0) {
+                updateRegistration(1, (Observable) null);
+                updateRegistration(2, (Observable) null);
+                updateRegistration(3, (Observable) null);
+                TextViewBindingAdapter.setText(this.labelText, null);
+                TextViewBindingAdapter.setText(this.messageText, null);
+                TextViewBindingAdapter.setText(this.finishButton, null);
+                this.finishButton.setOnClickListener(null);
+            }
+            return;
+        }
+        final boolean modelChanged = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
         // Registration is repeated on each pass, so if the model hands out new observables,
         // observation moves to the current ones.
         updateRegistration(1, viewModel.getTitleText());
         updateRegistration(2, viewModel.getMessageText());
         updateRegistration(3, viewModel.getButtonText());
-        TextViewBindingAdapter.setText(this.labelText, viewModel.getTitleText().get());
-        TextViewBindingAdapter.setText(this.messageText, viewModel.getMessageText().get());
-        TextViewBindingAdapter.setText(this.finishButton, viewModel.getButtonText().get());
-        // A new listener is set on every pass and is bound to whichever model is current at that
-        // moment.
-        this.finishButton.setOnClickListener(viewModel::onFinishBtnClick);
+        if (modelChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.labelText, viewModel.getTitleText().get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(this.messageText, viewModel.getMessageText().get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_BUTTON) != 0) {
+            TextViewBindingAdapter.setText(this.finishButton, viewModel.getButtonText().get());
+        }
+        // The listener depends only on which model is current, so it is replaced only when the
+        // model changes.
+        if (modelChanged) {
+            this.finishButton.setOnClickListener(viewModel::onFinishBtnClick);
+        }
     }
 }
